The blessings screen decides between its Hebrew image form and its text form with an exact, case-sensitive match on the "Language" extra. A value such as "hebrew" or " HEBREW" therefore gets the text form, which shows an empty or wrong blessing. If the launching Intent has no "Language" extra, or no extras at all, the screen crashes while it is being created.

The screen should recognise Hebrew regardless of letter case and surrounding spaces. A missing language should fall back to the text form instead of crashing. Exactly one of the two forms should ever be visible.

Today onCreate picks its branch with `intent.getExtras().getString("Language").equals("HEBREW")`. The comment above that line spells out the contract. The Intent must carry extras, those extras must hold a "Language" string, and the match is exact and case-sensitive. That contract is fragile in three ways, and all three come from this single expression.

First, if the Intent has no extras bundle at all, `getExtras()` returns null and the call on it throws. Second, if the bundle exists but has no "Language" key, `getString` returns null and `.equals` throws. Either way the activity dies in onCreate before anything is drawn. Third, a caller that sends "hebrew", "Hebrew" or "HEBREW " with trailing whitespace silently gets the text branch. That branch was never meant for Hebrew: it shows whatever the "Blessing" extra holds, which for a Hebrew launch is probably nothing.

Two examples show the difference. Suppose the Intent carries Language = "hebrew" and no Blessing. Today `"hebrew".equals("HEBREW")` is false, so the text branch runs and `setText` receives null, giving an empty scrolling text view. After the fix the trimmed value matches "HEBREW" ignoring case, so the text view is hidden and the four image views are shown. Now suppose the Intent has no extras at all. Today it throws on `getExtras().getString`. After the fix the language is null, the text branch runs, and `getStringExtra("Blessing")` also returns null. The text view then shows empty text instead of crashing.

I want the language decision in one small private static helper that takes the Intent and returns whether Hebrew is requested. It reads the value with `intent.getStringExtra("Language")`, which already returns null when the Intent has no extras. That spares a separate check on the bundle. A null value means "not Hebrew". Otherwise the value is trimmed and compared to "HEBREW" with `equalsIgnoreCase`, called on the constant. I prefer `equalsIgnoreCase` over upper-casing the value, because upper-casing depends on the default locale and could misbehave on some device languages. Comparing against the literal needs no Locale import and keeps the rule readable. The helper stays private, so nothing outside the class depends on it.

One place is easy to miss. Once a missing language leads to the text branch, that branch can run with an Intent that has no extras. The text branch currently calls `intent.getExtras().getString("Blessing")` twice, once for `setText` and once for the `System.out.println`. With null extras it would throw exactly as the old condition did. So the text branch has to read the blessing through `getStringExtra` too. I read it once into a local and use it in both places. `TextView.setText` accepts null and shows an empty string, so no further guard is needed there. I leave the debug print in place because removing it is not part of this fix.

The second half of the fix is visibility. The Hebrew branch explicitly hides the text view and shows the linear layout. The text branch touches neither. It relies on the layout file having the image layout hidden and the text view visible by default. The Hebrew branch's explicit `setVisibility(View.VISIBLE)` on the linear layout suggests the default is probably GONE, but that is an assumption the code never states. I make the text branch symmetric: it hides `blessingLinear` and shows `blessingTextView` explicitly. That way exactly one form is visible whatever the layout defaults are, and a later layout change cannot leave both forms on screen.

Some things stay as they are. The typeface is still loaded before the branch, and only the text branch applies it, as the existing comment there says. The four image views are still made visible individually with no image set in code. Callers that pass "ENGLISH", as the test does, still get the text branch with the blessing text. An intent that MainActivity builds with exactly "HEBREW" still gets the images. The only results that change are for values that differ from "HEBREW" by case or surrounding spaces, which now show the images, and for missing language or extras, which now show text instead of crashing.

The comments must follow the behaviour. The file header says the image branch is taken when the extra "equals" HEBREW, and the class javadoc says "is HEBREW". Both should now describe the case-insensitive, trimmed match and the fallback to text. The comment above the condition currently says the Intent "must carry extras" and that "hebrew" takes the text branch. Both statements become false, so I rewrite that comment to state the new rule.

A test should pin down several cases: "hebrew" and " HEBREW " both hide the text view and show the linear layout; "ENGLISH" keeps the text view visible with the blessing text and hides the linear layout; an Intent with no "Language" extra, and one with no extras at all, creates the activity without throwing and shows the text form with empty text. A non-Hebrew value that merely contains the word, such as "HEBREWX", should still get the text form. That confirms the match is against the whole trimmed value and not a substring.

@@ -1,8 +1,9 @@
 /*
  * Shows a blessing in one of two forms chosen by the launching Intent. When its "Language" extra
- * equals "HEBREW", the text view is hidden and a layout of four images is shown. Otherwise the
- * text view shows the "Blessing" extra string in a light font and scrolls. Each call of onCreate
- * chooses the branch again from the current Intent.
+ * is "HEBREW", ignoring case and surrounding spaces, the text view is hidden and a layout of four
+ * images is shown. Otherwise, including when the Intent carries no "Language" extra or no extras
+ * at all, the image layout is hidden and the text view shows the "Blessing" extra string in a
+ * light font and scrolls. Each call of onCreate chooses the branch again from the current Intent.
  */
 package com.DaldeTo.activities;
 
@@ -21,7 +22,7 @@
 
 /**
  * This Activity displays the blessings: as images when the "Language" extra is
- * HEBREW, otherwise as text taken from the "Blessing" extra.
+ * HEBREW (in any letter case), otherwise as text taken from the "Blessing" extra.
  */
 public class BelssingsActivity extends Activity {
 
@@ -51,9 +52,9 @@
         Typeface tf = Typeface.createFromAsset(getApplicationContext()
                 .getAssets(), "fonts/Roboto-Light.ttf");
 
-        // The Intent must carry extras with a "Language" string. The comparison is exact and
-        // case-sensitive, so "hebrew" takes the text branch.
-        if (intent.getExtras().getString("Language").equals("HEBREW")) {
+        // A missing "Language" extra, or an Intent without extras, takes the text branch. The
+        // comparison ignores case and surrounding spaces, so "hebrew" shows the images as well.
+        if (isHebrew(intent)) {
 
             blessingTextView = (TextView) findViewById(R.id.blessing_textview);
             blessingTextView.setVisibility(View.GONE);
@@ -74,13 +75,35 @@
 
         }else{
 
+        // Only one form may show, so the image layout is hidden here explicitly instead of
+        // relying on the visibility it has in the layout file.
+        blessingLinear = (LinearLayout) findViewById(R.id.blessings_linear);
+        blessingLinear.setVisibility(View.GONE);
+
+        // getStringExtra gives null instead of throwing when the Intent carries no extras.
+        String blessing = intent.getStringExtra("Blessing");
+
         blessingTextView = (TextView) findViewById(R.id.blessing_textview);
-        blessingTextView.setText(intent.getExtras().getString("Blessing"));
-        System.out.println(intent.getExtras().getString("Blessing"));
+        blessingTextView.setVisibility(View.VISIBLE);
+        blessingTextView.setText(blessing);
+        System.out.println(blessing);
         blessingTextView.setTypeface(tf);
         // Lets the text view scroll its own content when the blessing is longer than the view.
         blessingTextView.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 
+    /**
+     * Tells whether the Intent asks for the Hebrew (image) form of the blessings. The
+     * "Language" extra is compared to HEBREW ignoring case and surrounding spaces; a missing
+     * extra, or an Intent without extras, counts as not Hebrew.
+     */
+    private static boolean isHebrew(Intent intent) {
+        String language = intent.getStringExtra("Language");
+        if (language == null) {
+            return false;
+        }
+        return "HEBREW".equalsIgnoreCase(language.trim());
+    }
+
 }
